The intro tests check Skip only with a permission missing and the last-page tap only where it reaches the start screen. Cover the opposite outcomes too, including leaving with Next while a permission is missing, so a wrong destination on any exit is noticed.

The existing Skip test grants nothing, clicks linear_layout_skip and expects PermissionActivity. The tap test jumps to page 6, sees DONE, taps and expects TapToStartActivity. Each exit is therefore pinned to one destination here, although the destination is meant to depend on the permissions. An exit that ignores them and always goes to the same screen could satisfy its test.

Two imagined faults show the gap. If Skip always opened PermissionActivity, the present Skip assertion would still hold; with all permissions granted, a new assertion expects TapToStartActivity and gets PermissionActivity, so it fails. If a tap on page 6 always opened TapToStartActivity, the present tap assertion would hold as well; with nothing granted, the new one expects PermissionActivity and fails. I add the same missing-permission case for Next, since that button is a separate way out and probably has its own click handling.

I prefer separate test methods to extending the existing ones. Once an activity has left for another screen, going on to use it with different permissions would mix two scenarios, and a failure would be harder to read. Separate names also say which exit broke. For the Next and tap cases I jump straight to page 6 with setCurrentItem, as the tap test already does, because paging one step at a time is not what these cases are about. The existing helpers for granting, tapping and reading the started activity are enough, so no new import is needed.

The missing-permission cases rely on nothing being granted at the start of a test, which the existing Skip test already assumes. I leave out the case where only some of the permissions are granted: it depends on which ones the intro really requires, and that still has to be checked in IntroActivity. The existing assertions stay as they are, and only test coverage grows.

@@ -48,6 +48,14 @@
     }
 
     @Test
+    public void skipGoesToStartScreenWhenGranted() {
+        grantAll();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.findViewById(R.id.linear_layout_skip).performClick();
+        assertEquals(TapToStartActivity.class.getName(), next(intro));
+    }
+
+    @Test
     public void nextThroughAllPagesGoesToStartScreenWhenGranted() {
         grantAll();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -88,4 +96,20 @@
         tap(intro);
         assertEquals(TapToStartActivity.class.getName(), next(intro));
     }
+
+    @Test
+    public void nextOnLastPageWithAPermissionMissingGoesToPermissionScreen() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.viewPager.setCurrentItem(6);
+        intro.findViewById(R.id.linear_layout_next).performClick();
+        assertEquals(PermissionActivity.class.getName(), next(intro));
+    }
+
+    @Test
+    public void tapOnLastPageWithAPermissionMissingGoesToPermissionScreen() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.viewPager.setCurrentItem(6);
+        tap(intro);
+        assertEquals(PermissionActivity.class.getName(), next(intro));
+    }
 }
